The settings tap handler has grown into one long switch that does four different jobs inline. The two consent items both pull the cookie consent module out of the repository with the same cast-and-lookup expression. That duplicates the rule about what happens when the module is missing or has the wrong type. Starting a screen with a push transition is also spelled out twice. I want each consent action to be a named piece of its own, with the module lookup and the push navigation each in one place. Every item must behave exactly as it does today.

Right now `handleAction` casts the incoming object to a `SettingsItem`, ignores null, and switches on the ordinal. The block for ordinals 0, 3 and 5 through 11 builds an intent for the item's target activity and starts it through `ScreenNavigator.INSTANCE.startWithTransition` with `Transition.Push`. Ordinal 4 builds a `ContentConfigAction`, puts its JSON into an intent for `JsonContentActivity`, and calls the same navigator method with the same transition. Ordinals 1 and 2 deal with consent. Any other ordinal throws `NoWhenBranchMatchedException`.

The consent branches are where the method gets hard to read. Ordinal 1 does several things in a row inside the case label. It checks `isLoading` on the view model's `stateFlow`. It spins on `compareAndSet` until a copy with loading set to true is stored. It takes the repository, builds a `ConsentCallback`, casts `repository.modules.get(FeatureModule.COOKIE_CONSENT)` to `CookieConsentModule`, reads its `oneTrust` settings, and calls `startSDK` with the domain URL and the language code from resources. Ordinal 2 repeats the same cast of the same map entry so it can call `showConsentScreen` with `PREFERENCE_CENTER` and `true`.

Because the cast is written twice, the explanation of its failure modes sits next to only one copy. A missing entry gives a `NullPointerException` and a wrong type gives a `ClassCastException`. Anyone changing how the module is found, for example by looking it up under a different key, has to remember both places. The two push navigations have the same problem on a smaller scale. If the transition for settings screens ever changes, two call sites have to agree.

My plan is to move the consent-SDK start and the preference-center opening into private methods, `startConsentSdk` and `openPreferenceCenter`. A private static `consentModule(BaseRepository)` will do the map lookup and cast. A private `push(Intent)` will wrap the navigator call with `Transition.Push` on `this.activity`. Cases 1 and 2 shrink to a call and a `return`. The generic branch and the support-content branch keep their intent building and call `push`.

I also considered pulling every case into its own method, including the support-content one. That would make the switch fully uniform, but it moves much more code for little gain. The support branch has no shared lookup and no state handling, only a file name chosen by a feature flag, and it reads fine inline. The consent branches are the ones with real logic and real duplication, so that is where the structure pays off.

Another option is to make `consentModule` check for a missing entry and throw something more descriptive. I am deliberately not doing that. The task is to keep behaviour identical, and callers or crash handling may already rely on today's exception types. The helper returns the result of the cast. A missing entry gives null, and the `NullPointerException` then comes from `.oneTrust` or `.showConsentScreen` at the call site. A wrong type still fails the cast inside the helper with `ClassCastException`. I'll move the comment to the helper and reword it so it stays true under that split.

Ordering inside the consent-SDK start matters a little, so I am preserving it. The original reads `viewModel.getRepository()`, constructs the `ConsentCallback`, and only then does the module lookup that may throw. The new method keeps that sequence. The loading state is written before the lookup, exactly as now. If the module is missing, the state flow has already been flipped to loading before the exception, which matches the current behaviour.

Take ordinal 1 with the current state not loading. Today the state becomes `value.copy(true, null, value.getPerformanceConsent())` and then `startSDK` runs with `oneTrustSettings.domainUrl`. In the new method, the early return on `isLoading` is skipped, the same copy is stored through the same `compareAndSet` loop, and the same `startSDK` call runs with the same arguments. If the state is already loading, the old code falls through to the outer `return`. The new method returns at once, so in both cases nothing else happens.

Take ordinal 2 with no `COOKIE_CONSENT` entry. Today `((CookieConsentModule) null).showConsentScreen(...)` throws `NullPointerException` inside the case. In the new code `consentModule` returns null and `openPreferenceCenter` throws the same exception on the method call. The only difference is one extra stack frame. With a valid module, both call `showConsentScreen(this.activity, CookieConsentModule.PREFERENCE_CENTER, true)`.

For navigation, the generic branch passed `this.activity` as the context, and `push` uses `this.activity` too. The support branch passed `settingsActivity`, a local alias of `this.activity`, so routing it through `push` gives the same context, intent and transition. The null check on `settingsItem.getActivity()` stays in the case body, so items without a target still do nothing.

Nothing public changes. The `activity` field and the constructor stay as they are, so `SettingsActivity` still builds the handler with `SettingsActionHandler(this)`. `handleAction` keeps its signature and still throws `NoWhenBranchMatchedException` for unlisted ordinals. The new methods are private. No imports are needed, since every type used is already imported or in the same package.

A test should pin down a few behaviours. Ordinal 1 must leave the state loading and call `startSDK` exactly once, and must do nothing while already loading. Ordinal 2 must call `showConsentScreen` with `PREFERENCE_CENTER` and `true`. A repository without the consent entry must still raise `NullPointerException` for both ordinals, and one with a wrong module type must still raise `ClassCastException`. Ordinal 4 and the generic branch must each start exactly one activity with the push transition.

@@ -48,44 +48,14 @@
                 case 11:
                     // Items without a target activity do nothing.
                     if (settingsItem.getActivity() != null) {
-                        Intent intent = new Intent(this.activity, settingsItem.getActivity());
-                        ScreenNavigator.INSTANCE.startWithTransition(this.activity, intent, Transition.Push);
+                        push(new Intent(this.activity, settingsItem.getActivity()));
                     }
                     return;
                 case 1:
-                    SettingsViewModel viewModel = this.activity.getViewModel();
-                    MutableStateFlow<SettingsViewModel.SettingsState> stateFlow = viewModel.stateFlow;
-                    // Taps are ignored while a load is in progress, so the SDK is not started a
-                    // second time.
-                    if (!stateFlow.getValue().isLoading) {
-                        // The copy sets loading to true, passes null as its second argument and
-                        // keeps the performance consent.
-                        SettingsViewModel.SettingsState value;
-                        // retry until the loading state is stored atomically
-                        while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
-                                value.copy(true, null, value.getPerformanceConsent()))) {
-                        }
-                        BaseRepository repository = viewModel.getRepository();
-                        // ConsentCallback is built on the view model and passed as the SDK's last
-                        // argument.
-                        ConsentCallback consentCallback = new ConsentCallback(viewModel);
-                        // This needs the modules map to hold a CookieConsentModule under
-                        // COOKIE_CONSENT. A missing entry throws NullPointerException and a
-                        // different type throws ClassCastException.
-                        OneTrustSettings oneTrustSettings = ((CookieConsentModule) repository.modules.get(FeatureModule.COOKIE_CONSENT)).oneTrust;
-                        OTPublishersHeadlessSDK sdk = oneTrustSettings.sdk;
-                        String domainUrl = oneTrustSettings.domainUrl;
-                        // The language code comes from the app's string resources.
-                        sdk.startSDK(domainUrl, "YOUR_ONETRUST_DOMAIN_ID",
-                                RMONApplication.Companion.getString(R.string.language_code), null, consentCallback);
-                        return;
-                    }
+                    startConsentSdk();
                     return;
                 case 2:
-                    // Opens the preference center of the same consent module, with true as the
-                    // final flag.
-                    BaseRepository consentRepository = this.activity.getViewModel().getRepository();
-                    ((CookieConsentModule) consentRepository.modules.get(FeatureModule.COOKIE_CONSENT)).showConsentScreen(this.activity, CookieConsentModule.PREFERENCE_CENTER, true);
+                    openPreferenceCenter();
                     return;
                 case 4:
                     SettingsActivity settingsActivity = this.activity;
@@ -98,7 +68,7 @@
                     ContentConfigAction config = new ContentConfigAction(fileName, ContentTheme.LIGHT, false, true);
                     Intent intent = new Intent(settingsActivity, JsonContentActivity.class);
                     intent.putExtra("com.dorvedor.ui.common.config", config.toJson());
-                    ScreenNavigator.INSTANCE.startWithTransition(settingsActivity, intent, Transition.Push);
+                    push(intent);
                     return;
                 default:
                     // Any ordinal not listed above ends up here and throws.
@@ -106,4 +76,48 @@
             }
         }
     }
+
+    // Puts the view model into a loading state and starts the consent SDK. Taps are ignored while
+    // a load is in progress, so the SDK is not started a second time.
+    private void startConsentSdk() {
+        SettingsViewModel viewModel = this.activity.getViewModel();
+        MutableStateFlow<SettingsViewModel.SettingsState> stateFlow = viewModel.stateFlow;
+        if (stateFlow.getValue().isLoading) {
+            return;
+        }
+        // The copy sets loading to true, passes null as its second argument and keeps the
+        // performance consent.
+        SettingsViewModel.SettingsState value;
+        // retry until the loading state is stored atomically
+        while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
+                value.copy(true, null, value.getPerformanceConsent()))) {
+        }
+        BaseRepository repository = viewModel.getRepository();
+        // ConsentCallback is built on the view model and passed as the SDK's last argument.
+        ConsentCallback consentCallback = new ConsentCallback(viewModel);
+        OneTrustSettings oneTrustSettings = consentModule(repository).oneTrust;
+        OTPublishersHeadlessSDK sdk = oneTrustSettings.sdk;
+        String domainUrl = oneTrustSettings.domainUrl;
+        // The language code comes from the app's string resources.
+        sdk.startSDK(domainUrl, "YOUR_ONETRUST_DOMAIN_ID",
+                RMONApplication.Companion.getString(R.string.language_code), null, consentCallback);
+    }
+
+    // Opens the preference center of the consent module, with true as the final flag.
+    private void openPreferenceCenter() {
+        BaseRepository repository = this.activity.getViewModel().getRepository();
+        consentModule(repository).showConsentScreen(this.activity, CookieConsentModule.PREFERENCE_CENTER, true);
+    }
+
+    // Looks up the CookieConsentModule stored under COOKIE_CONSENT. A different type throws
+    // ClassCastException here; a missing entry yields null, so the caller throws
+    // NullPointerException when it uses the module.
+    private static CookieConsentModule consentModule(BaseRepository repository) {
+        return (CookieConsentModule) repository.modules.get(FeatureModule.COOKIE_CONSENT);
+    }
+
+    // Starts the given intent from the settings screen with a push transition.
+    private void push(Intent intent) {
+        ScreenNavigator.INSTANCE.startWithTransition(this.activity, intent, Transition.Push);
+    }
 }
